The heart-rate dial only shows the latest reading. Once the pulse drops again, nothing on the dial tells the user how high it went, although the peak is one of the first things people want to know during a workout.

Let a screen choose to show a second mark on the dial at the highest reading since the display was last turned on. It must be easy to tell apart from the live indicator and must not cover it. Turning the display off forgets the peak. Screens that do not ask for the mark should look as they do today.

The dial has one moving mark. Each accepted reading sets targetRotation to normalizedPosWithMinHR * 360 and calls startRotationAnimation, and drawIndicator paints a triangle at the current rotation. Both values describe only the present, and the next reading overwrites targetRotation. No field remembers an earlier reading, so the dial has nothing from which it could draw a peak.

Take a range of 50 to 200 bpm and the readings 125, 170 and 140. If the position is the reading's share of that range, which is probably what getNormalizedPosition computes, the targets are 180, 288 and 216 degrees. Today the indicator ends at 216 degrees and the visit to 288 leaves no trace. With the peak marker turned on, the indicator still ends at 216 degrees, and a hollow triangle stays at 288 degrees because 140 is not greater than 170.

I store the peak as a HeartRate and not as an angle. An angle is only meaningful for the range that was in force when it was computed, and that range can be replaced while the display is on. If drawPeakMarker converts the stored reading each time it draws, the marker uses the current bounds from the next redraw onward. The cost is one small calculation per drawn frame, which is negligible beside building the path. It also goes through the same getNormalizedPosition function and the same factor of 360 as a live reading should, so the marker ought to stand exactly where the indicator came to rest at the peak.

Recording the peak belongs in setHeartRate, just before targetRotation is assigned. The comparison uses peakHeartRate?.bpm ?: 0, so the first positive reading becomes the peak and a later one replaces it only if it is strictly higher. An equal reading changes nothing. I record the peak even while the marker is hidden. Otherwise, a screen that turns the marker on halfway through a session would show a peak that ignores the first half, which would be wrong without looking wrong.

The alternative of letting HeartRateDialPresenter track the maximum and pass it in is less attractive. The presenter already forwards zones, readings and the enabled state to this view, but the geometry and the foreground drawing are here, and any other user of the view would have to repeat the tracking. The view also knows when the display is switched off, which is the natural moment to forget the peak.

For drawing, I do not want a second copy of the triangle code. The path construction and the save, rotate and restore sequence move into a private drawMarker that takes an angle and a Paint. drawIndicator keeps its name and signature and passes rotation and paint, so it draws what it draws now. Since each call restores the canvas, the angle of the peak marker cannot leak into the indicator drawn after it. That order matters as well: onDrawForeground draws the peak first, so the live indicator stays on top when the two overlap.

The two marks must be distinguishable at a glance. I reuse R.color.indicatorColor but draw the peak as an outline with a stroke 1 dp wide, while the live triangle remains filled. A new colour would need a new resource and could clash with the zone colours of the ring. When the current reading is the peak, the filled triangle covers most of the outline, which reads correctly as one mark.

The feature is opt-in through setPeakMarkerEnabled, and the flag starts as false, so existing screens draw only the indicator. The setter calls invalidate, because a toggle between two readings would otherwise stay unseen until something else caused a redraw. The marker is also drawn only inside the existing isHeartRateEnabled check, so it never appears while the display is off. If the marker is on but no reading has arrived, drawPeakMarker returns without drawing.

Clearing happens in the branch of setHeartRateEnabled that already puts R.string.noHeartRate into both texts. Clearing there, and not when the display is turned on, means that a repeated setHeartRateEnabled(true) during a session does not lose the peak. One limit I accept is a reading above the maximum: in the same range, 215 bpm gives 1.1 times 360, or 396 degrees, which appears at 36 degrees. The live indicator has the same target in that case, so clamping only the peak would make the two marks disagree about the same reading.

A test should send 125, 170 and 140 with the marker on and check that the peak is drawn at 288 degrees while the indicator's target is 216. It should also check that turning the display off and on and then sending 125 puts the peak at 180 degrees, that a marker turned on after all three readings still stands at 288, and that with the default setting only the filled triangle is drawn.

@@ -66,6 +66,27 @@
     private var heartRateEnabled = false
 
     private val paint = Paint()
+
+    /**
+     * Outline style for the peak marker, so it cannot be mistaken for the filled indicator.
+     */
+    private val peakPaint = Paint().apply {
+        isAntiAlias = true
+        color = ContextCompat.getColor(context, R.color.indicatorColor)
+        strokeWidth = dpToPx(1).toFloat()
+        style = Paint.Style.STROKE
+    }
+
+    /**
+     * Whether the peak marker is drawn. It is off unless a caller turns it on.
+     */
+    private var peakMarkerEnabled = false
+
+    /**
+     * Highest reading since the display was last turned on, or null before the first one.
+     */
+    private var peakHeartRate: HeartRate? = null
+
     /**
      * Bounds of the dial range used by getNormalizedPosition. Both start at zero.
      */
@@ -160,7 +181,32 @@
         zonesView?.invalidate()
     }
 
+    /**
+     * Shows or hides a hollow marker at the highest reading since the display was last turned on.
+     * The marker is hidden by default.
+     */
+    fun setPeakMarkerEnabled(enabled: Boolean) {
+        peakMarkerEnabled = enabled
+        invalidate()
+    }
+
     fun drawIndicator(canvas: Canvas?) {
+        drawMarker(canvas, rotation, paint)
+    }
+
+    /**
+     * Converts the peak to an angle at draw time, so a changed min/max range moves the marker with
+     * the next redraw.
+     */
+    private fun drawPeakMarker(canvas: Canvas?) {
+        val peak = peakHeartRate ?: return
+        drawMarker(canvas, getNormalizedPosition(peak) * 360, peakPaint)
+    }
+
+    /**
+     * Draws the triangle at the given angle in degrees, measured clockwise from the top.
+     */
+    private fun drawMarker(canvas: Canvas?, angle: Float, markerPaint: Paint) {
         val path = Path().apply {
             // The apex sits on the horizontal center, 24 dp below the top of a width-sized circle
             // centered in the view. The base is 6 dp lower and 6 dp wide.
@@ -177,9 +223,9 @@
         // The rotation about the view center is wrapped in save and restore, so it does not carry
         // into later foreground drawing.
         canvas?.save()
-        canvas?.rotate(rotation, width.toFloat() / 2, height.toFloat() / 2)
-
-        canvas?.drawPath(path, paint)
+        canvas?.rotate(angle, width.toFloat() / 2, height.toFloat() / 2)
+
+        canvas?.drawPath(path, markerPaint)
 
         canvas?.restore()
     }
@@ -270,6 +316,11 @@
             .also { zonesView?.setCurrentZone(it) }
             .also { setHeartRateIVColor(it) }
 
+        // Recorded even while the marker is hidden, so showing it later covers earlier readings.
+        if (heartRate.bpm > (peakHeartRate?.bpm ?: 0)) {
+            peakHeartRate = heartRate
+        }
+
         targetRotation = normalizedPosWithMinHR * 360
         startRotationAnimation()
     }
@@ -294,6 +345,10 @@
     override fun onDrawForeground(canvas: Canvas?) {
         super.onDrawForeground(canvas)
         if (isHeartRateEnabled()) {
+            // The peak goes first, so the live indicator stays on top where they overlap.
+            if (peakMarkerEnabled) {
+                drawPeakMarker(canvas)
+            }
             drawIndicator(canvas)
         }
     }
@@ -309,6 +364,8 @@
         if (!enabled) {
             heartRateText?.setText(R.string.noHeartRate)
             percentageText?.setText(R.string.noHeartRate)
+            // The next session starts without a peak.
+            peakHeartRate = null
         }
     }
 }
